The two database writes in saveProcess, the update of an existing row and the insert of a new one, each repeat the same prepare, execute and close handling. The statement handling should live in one place, so the two branches show only their SQL and arguments.

In saveProcess, after the deploy check, the code declares one shared PreparedStatement and then branches on checkDBExist. The update branch prepares "update BPM_Process set Defination=? ..." and fills PSArgs with the definition, key and version. The insert branch prepares the insert and fills PSArgs with a fresh OID, key, version, caption, definition and 0. Each branch then calls dbManager.executeUpdate and closes the statement in its own try/finally. The statement handling is the same in both and is written out twice. The shared prepStmt variable exists only to serve those two copies.

I want a small private helper that takes the IDBManager, the SQL text and the PSArgs, prepares the statement with preparedUpdateStatement, runs executeUpdate and closes the statement in a finally block. Each branch then builds its arguments and makes one call, and the shared prepStmt declaration goes away. The read helpers getVersion, checkDeployExist and checkDBExist follow a similar pattern, but they return ResultSet-dependent values and close two resources, so folding them into this helper would mix concerns. I leave them alone and keep this to the two writes.

One ordering detail changes. Today preparedUpdateStatement runs before the arguments are built, so in the insert branch the statement is prepared before context.applyNewOID() is called. With the helper, the arguments, including the OID, are built first and the statement is prepared inside the helper. The only visible difference is when preparing the statement throws: an OID would already have been taken. The SQL, the argument order and the values do not change.

For a key "Leave" at version 3 with an existing row, the update still runs with arguments (definition JSON, "Leave", 3). Without a row, the insert still runs with (new OID, "Leave", 3, caption, definition, 0). In both cases the statement is closed even if executeUpdate throws. A test should confirm both paths: an update leaves Caption and AlreadyDeploy untouched, an insert writes AlreadyDeploy 0, and a failing update still releases the statement.

@@ -104,46 +104,27 @@
 			throw BPMError.getBPMError(context.getEnv(), 56, new Object[] { key, version });
 		} else {
 			IDBManager dbManager = context.getDBManager();
-			PreparedStatement prepStmt = null;
 			// An existing row gets only its Defination replaced; Caption and AlreadyDeploy keep
 			// their stored values.
 			if (this.checkDBExist(context, key, version)) {
 				String updateSql = "update BPM_Process set Defination=? where ProcessKey=? and VerID=?";
-
-				try {
-					prepStmt = dbManager.preparedUpdateStatement(updateSql);
-					PSArgs updateArgs = new PSArgs();
-					updateArgs.addStringArg(defination);
-					updateArgs.addStringArg(key);
-					updateArgs.addIntArg(version);
-					dbManager.executeUpdate(prepStmt, updateSql, updateArgs);
-				} finally {
-					if (prepStmt != null) {
-						prepStmt.close();
-					}
-
-				}
+				PSArgs updateArgs = new PSArgs();
+				updateArgs.addStringArg(defination);
+				updateArgs.addStringArg(key);
+				updateArgs.addIntArg(version);
+				this.executeUpdate(dbManager, updateSql, updateArgs);
 			} else {
 				// A new row gets a fresh OID from the context and starts with AlreadyDeploy 0.
 				String insertSql = "insert into BPM_Process (OID,ProcessKey,VerID,Caption,Defination,AlreadyDeploy) values (?,?,?,?,?,?)";
-
-				try {
-					prepStmt = dbManager.preparedUpdateStatement(insertSql);
-					PSArgs insertArgs = new PSArgs();
-					Long oid = context.applyNewOID();
-					insertArgs.addLongArg(oid);
-					insertArgs.addStringArg(key);
-					insertArgs.addIntArg(version);
-					insertArgs.addStringArg(caption);
-					insertArgs.addStringArg(defination);
-					insertArgs.addIntArg(0);
-					dbManager.executeUpdate(prepStmt, insertSql, insertArgs);
-				} finally {
-					if (prepStmt != null) {
-						prepStmt.close();
-					}
-
-				}
+				PSArgs insertArgs = new PSArgs();
+				Long oid = context.applyNewOID();
+				insertArgs.addLongArg(oid);
+				insertArgs.addStringArg(key);
+				insertArgs.addIntArg(version);
+				insertArgs.addStringArg(caption);
+				insertArgs.addStringArg(defination);
+				insertArgs.addIntArg(0);
+				this.executeUpdate(dbManager, insertSql, insertArgs);
 			}
 			
 			// 将流程定义放入元数据的流程定义集合
@@ -168,6 +149,24 @@
 	}
 
 	/**
+	 * Prepares the update statement, runs it with the given arguments and closes the statement
+	 * whether or not the update succeeds.
+	 */
+	private void executeUpdate(IDBManager dbManager, String sql, PSArgs args) throws Throwable {
+		PreparedStatement prepStmt = null;
+
+		try {
+			prepStmt = dbManager.preparedUpdateStatement(sql);
+			dbManager.executeUpdate(prepStmt, sql, args);
+		} finally {
+			if (prepStmt != null) {
+				prepStmt.close();
+			}
+
+		}
+	}
+
+	/**
 	 * Returns the highest version across the BPM_Process rows and the metadata profiles for the
 	 * key, or -1 when neither holds one. The database query is sorted with the highest version
 	 * first, so the first row is the maximum.
